When an older database is upgraded, saved contacts are written back into the contact table in two passes, one for the old contact rows and one for the old temp rows. Each pass spells out the same eight column assignments by hand, so a correction made in one can easily be missed in the other, and the two kinds of contact would then silently migrate differently. Have the shared mapping stated once, leaving the local marking of temp rows as the only visible difference. Migrated data must come out exactly as it does today.

The reinsertion step walks two lists of contacts, mListConcat and mListConcatTemp, and writes every entry to CONTACTS_TABLE_NAME. Both loops fetch a SelectableContact, create an empty ContentValues, and fill account, user_type, image_url, user_id, username, login_account, id_remark and is_friend from the same eight getters. Only one thing separates them: the loop over the temp rows also puts is_local with the value 1.

That one difference is the whole point of having two loops, and it is hard to see at present. In the second loop it sits between the id_remark and is_friend assignments, near the bottom of a long run of near-identical statements. A reader has to compare the two blocks pair by pair to be sure nothing else diverges, and a maintainer who touches one column name has to remember that there is a second copy further down.

The cost of a slip here is higher than in ordinary code. A key put under the wrong name does not fail to compile, because the keys are plain strings, and SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. Neither loop looks at that return value. If the copies drifted apart, one group of contacts could disappear in the migration without any visible sign, so I want a single place where old contact data meets the new column names.

Two of the pairs also deserve an explanation that should live in one spot. The login account travels in sortLetters and the friend flag travels in isLocal, so login_account is filled from getSortLetters and is_friend from getIsLocal. That looks like a mistake to anyone who has not read the comment where the contact object is filled. The second loop has a remark about the friend flag and the first loop has none, even though it does precisely the same thing.

My plan is a private static method, buildContactValues, which takes one contact and returns a ContentValues holding the eight common columns. The loop over the old contact rows then inserts that result directly. The loop over the temp rows takes the result, puts is_local as 1, and inserts it. The method needs nothing from the helper instance or the database, so making it static says honestly that it is a pure mapping from one shape to another.

I considered folding both loops into one method that takes the database, a list and a flag for local rows. It would save a few more lines, but the call sites would carry a bare true or false whose meaning has to be looked up, and the interesting difference would be buried in a branch. Keeping the loops and sharing only the mapping leaves the is_local statement right under the comment about temp rows moving in as local contacts, where it reads naturally.

The way is_local is handled needs care. The shared method must not put it at all, not even as 0. The comment above the first loop says these rows are inserted without it and so take the default 0, and I want that to stay literally true. Writing an explicit 0 would store the same number today, but it would turn the column default into something repeated in code. I say in the method's own comment that the column is left to the caller.

Take an old contact with account "a1", user type 1, login account "t9" carried in sortLetters, and friend flag 1 carried in isLocal. Under the present first loop the values hold user_type 1, login_account "t9" and is_friend 1, with no is_local key, so the row gets is_local 0. With buildContactValues the same getters feed the same keys, the key is again absent, and the stored row is the same.

Now take a temp row with account "b2" and friend flag 0. The present second loop yields is_local 1 and is_friend 0. In the new shape the method returns is_friend 0 along with the other seven columns, and the loop adds is_local 1 before the insert. The put of is_local now comes after is_friend instead of before it, but that has no effect: ContentValues is keyed by column name and the two keys are distinct. Null strings also behave as before, since they are passed to put unchanged either way.

Insert order matters a little more, because neither loop supplies _id and SQLite therefore assigns the keys as rows arrive. I leave the loops in their present sequence and keep walking each list by index from zero, so contacts still go in first and temp rows after them. Nothing is merged, sorted or filtered along the way, and a contact that appears in both lists still ends up as two rows, exactly as it does now.

One comment becomes wrong if I leave it alone. Where the contact object is filled, the text says that the reinsert loops read the two borrowed fields back and that the objects never leave this method. After the change it is buildContactValues that reads them, and the objects are handed to that second method, so the comment has to name it and widen the claim to the class. The remark about the friend flag moves into the shared method and covers both rows there. Outside the class nothing shifts: LxEduProvider builds its DBHelper with getContext(), and the constructor is not involved.

A test worth having would open a version 2 database holding one contact row and one temp row, each with distinct values in every column and different friend flags, and let the upgrade run. It should check all eight mapped columns on both resulting rows, with is_local 0 on the first and 1 on the second. Giving the login account and the friend flag unusual values is the important part, because those two go through borrowed fields and are the easiest to cross by accident. Such a test should hold equally for the present code, which makes it a fair guard for this refactoring.

@@ -175,8 +175,8 @@
 
 				mSelectableContact.setAccount(account);
 				// The friend flag is carried in isLocal and the login account in sortLetters, and
-				// the reinsert loops read both back from those fields; these objects never leave
-				// this method.
+				// buildContactValues reads both back from those fields; these objects never leave
+				// this class.
 				mSelectableContact.setIsLocal(is_friend);
 				mSelectableContact.setImageUrl(image_url);
 				mSelectableContact.setUserId(user_id);
@@ -253,52 +253,46 @@
 			// Old contact rows are reinserted without is_local, so they take the default 0;
 			// mobile, remark and position stay null.
 			for (int j = 0; j < mListConcat.size(); j++) {
-				SelectableContact mSelectableContact = mListConcat.get(j);
-				ContentValues valueCon = new ContentValues();
-				valueCon.put("account",
-						mSelectableContact.getAccount());
-				valueCon.put("user_type",
-						mSelectableContact.getUserType());
-				valueCon.put("image_url",
-						mSelectableContact.getImageUrl());
-				valueCon.put("user_id",
-						mSelectableContact.getUserId());
-				valueCon.put("username",
-						mSelectableContact.getUserName());
-				valueCon.put("login_account",
-						mSelectableContact.getSortLetters());
-				valueCon.put("id_remark",
-						mSelectableContact.getIdRemark());
-				valueCon.put("is_friend",
-						mSelectableContact.getIsLocal());
-				db.insert(CONTACTS_TABLE_NAME, null, valueCon);
+				db.insert(CONTACTS_TABLE_NAME, null,
+						buildContactValues(mListConcat.get(j)));
 			}
 			// rows from the old temp table move into the contact table as local contacts
 			for (int k = 0; k < mListConcatTemp.size(); k++) {
-				SelectableContact mSelectableContact = mListConcatTemp.get(k);
-				ContentValues valueCon = new ContentValues();
-				valueCon.put("account",
-						mSelectableContact.getAccount());
-				valueCon.put("user_type",
-						mSelectableContact.getUserType());
-				valueCon.put("image_url",
-						mSelectableContact.getImageUrl());
-				valueCon.put("user_id",
-						mSelectableContact.getUserId());
-				valueCon.put("username",
-						mSelectableContact.getUserName());
-				valueCon.put("login_account",
-						mSelectableContact.getSortLetters());
-				valueCon.put("id_remark",
-						mSelectableContact.getIdRemark());
+				ContentValues valueCon = buildContactValues(mListConcatTemp
+						.get(k));
 				valueCon.put("is_local", 1);
-				// The old friend flag comes back out of the isLocal field where it was carried.
-				valueCon.put("is_friend",
-						mSelectableContact.getIsLocal());
 				db.insert(CONTACTS_TABLE_NAME, null, valueCon);
 			}
 		}
 
 	}
 
+	/**
+	 * Maps a contact read from an old table to the contact table's current column names. is_local
+	 * is left out, so the column default applies unless the caller puts a value for it.
+	 */
+	private static ContentValues buildContactValues(
+			SelectableContact mSelectableContact) {
+		ContentValues valueCon = new ContentValues();
+		valueCon.put("account",
+				mSelectableContact.getAccount());
+		valueCon.put("user_type",
+				mSelectableContact.getUserType());
+		valueCon.put("image_url",
+				mSelectableContact.getImageUrl());
+		valueCon.put("user_id",
+				mSelectableContact.getUserId());
+		valueCon.put("username",
+				mSelectableContact.getUserName());
+		// The login account and the old friend flag come back out of the sortLetters and isLocal
+		// fields where they were carried.
+		valueCon.put("login_account",
+				mSelectableContact.getSortLetters());
+		valueCon.put("id_remark",
+				mSelectableContact.getIdRemark());
+		valueCon.put("is_friend",
+				mSelectableContact.getIsLocal());
+		return valueCon;
+	}
+
 }
